The rule that a VP folder must contain at least one child folder is written out twice, once for VP-Input and once for VP-Output. State it in one place so the two cannot drift apart, keeping error code, additional info and returned folder as they are.

Both getVpInputFolder and getVpOutputFolder resolve a folder, fetch its SimpleInternalFolder children, and raise E0023 when that collection is empty. The blocks are the same except for the text given to withAdditionalInfo. Anyone changing what counts as an unusable folder, or which code it gets, has to find both copies, and the Javadoc on the output method already has to promise that its check is the same one.

I move only the emptiness check into a private method, checkHasChildFolders, which takes the resolved folder and the name to report. Merging the two getters completely is tempting, but one takes an IbAsccRequestFolder and the other an IbAsccResponseFolder, and a shared signature would rest on a common parent type that I would have to check first. Once getFolder has returned, both methods hold a plain SimpleInternalFolder, so that is the natural point to share code.

The new method declares IndiaAccessException as well as IbBackendException instead of translating the former itself. A failure while reading the children therefore still lands in the catch clause of the getter that called it, just as it does today, and is wrapped there with its cause. Catching it inside the helper would only create another copy of that translation. The local called vpInput in the output method is an awkward name, but its comment explains it and it has no bearing on the duplicated rule, so I leave it.

With a VP-Input folder that has no child folders, the present lines throw E0023 with "VP-Input" as additional info; the new lines throw the same, with the name arriving as an argument. With a VP-Output folder holding one child, isEmpty is false both before and after, and the folder itself is returned. A test should pin down the empty case for each folder, including the name reported, since passing the wrong name is the one slip this arrangement allows.

@@ -284,11 +284,7 @@
 	private SimpleInternalFolder getVpInputFolder(final IbAsccRequestFolder requestFolder) throws IbBackendException {
 		try {
 			final SimpleInternalFolder vpInput = IndiaAccessWithRelativePath.getFolder(requestFolder, "VP-Input");
-			final Collection<SimpleInternalFolder> children = IndiaAccessWithRelativePath.getChildren(vpInput, SimpleInternalFolder.class);
-			if (children.isEmpty()) {
-				throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023)
-				                               .withAdditionalInfo("VP-Input").build();
-			}
+			checkHasChildFolders(vpInput, "VP-Input");
 			return vpInput;
 		} catch (final IndiaAccessException e) {
 			throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023)
@@ -298,17 +294,24 @@
 	}
 
 	/**
+	 * Raises E0023 naming folderName when the folder has no SimpleInternalFolder child.
+	 */
+	private void checkHasChildFolders(final SimpleInternalFolder folder, final String folderName) throws IbBackendException, IndiaAccessException {
+		final Collection<SimpleInternalFolder> children = IndiaAccessWithRelativePath.getChildren(folder, SimpleInternalFolder.class);
+		if (children.isEmpty()) {
+			throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023)
+			                               .withAdditionalInfo(folderName).build();
+		}
+	}
+
+	/**
 	 * Same check as getVpInputFolder, applied to VP-Output under the response folder; the local
 	 * vpInput holds the output folder.
 	 */
 	private SimpleInternalFolder getVpOutputFolder(final IbAsccResponseFolder responseFolder) throws IbBackendException {
 		try {
 			final SimpleInternalFolder vpInput = IndiaAccessWithRelativePath.getFolder(responseFolder, "VP-Output");
-			final Collection<SimpleInternalFolder> children = IndiaAccessWithRelativePath.getChildren(vpInput, SimpleInternalFolder.class);
-			if (children.isEmpty()) {
-				throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023)
-				                               .withAdditionalInfo("VP-Output").build();
-			}
+			checkHasChildFolders(vpInput, "VP-Output");
 			return vpInput;
 		} catch (final IndiaAccessException e) {
 			throw IbBackendExceptionBuilder.byDefinition(usecase, BackendErrorCodeDefinition.E0023)
